The shared server base lets a test decide what each service returns, but gives no way to check what the app actually sent. A test can see that a screen filled in, yet not whether the right service was called, how often, or with which body. A request to a wrong path just gets a 404 and looks like an ordinary server failure. Tests need to inspect the requests each service received, in order, and to wait for a given number of calls. This lets them pin down the app's side of the exchange and not only its reaction.

The base class installs a `Dispatcher` that looks up `request.getPath()` in `responses` and returns a clone of the stored `MockResponse`, or a 404 when nothing is registered. Subclasses call `answer` to fill that map and `waitUntil` to idle the main looper until some UI condition holds. Every test that extends it waits on the progress dialog closing, or on a button's text. So every assertion today is about what the app shows, and none is about what it asked the server.

The gap comes from the dispatcher dropping each `RecordedRequest` once it has picked a reply. The path, method and body the app produced are thrown away. `MockWebServer` does keep its own queue that `takeRequest` drains. But that queue mixes all paths in arrival order, and reading it consumes entries. A test that wants "the second call to this service" would have to pull off and discard everything before it. The queue also blocks when empty, which sits badly with the polling loop in `waitUntil`.

I want the record kept next to `responses` and keyed the same way, by full request path. Then a test can reason about one service at a time. The field is a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList<RecordedRequest>`, filled with `computeIfAbsent` inside `dispatch`. Server threads append while the test thread reads. That is the same concern the existing comment gives for making `responses` concurrent. Copy-on-write lists let the test thread iterate without locking, and the request counts in a test are tiny.

The request is recorded before the reply is looked up or built. That ordering matters. By the time the app's callback runs and closes its progress dialog, the server has already stored the request that led to it. A test that writes `waitUntil(() -> !activity.progressDialog.isShowing())` and then checks the record cannot see a stale count. If I recorded after choosing the reply, there would still be a window before the response bytes went out. Recording first is simply the clearer guarantee.

On top of the map I add a few helpers, all taking the same service name that `answer` takes and prefixing "/Services/" the same way, so the two stay symmetric. `requestsTo` returns an unmodifiable snapshot, oldest first, and an empty list for a service never called, never null. `assertCalled` compares the count with `assertEquals`, and its message names the service. `lastBodySentTo` gives back the body of the most recent call as text. `waitForRequests` reuses `waitUntil`, so it gets the same roughly ten-second bound and the same final `assertTrue`. It is meant for cases where no UI change marks the end of a call, such as a background refresh.

The body needs care. `RecordedRequest.getBody()` hands back an okio `Buffer`, and `readUtf8()` drains it. A second read, or a later look at the same request, would then see an empty string. So the helper reads from `getBody().clone()` and leaves the stored buffer intact. If no request was made at all, `lastBodySentTo` fails through `assertFalse` with a message naming the service. Otherwise it would throw an index exception that says nothing useful. The services probably take form-encoded POST bodies, but the helper makes no assumption about format and returns raw text.

An example with the home screen: a test calls `answer("homeListService.php", HOME)` and starts the activity. The app issues one request to "/Services/homeListService.php". Today the test learns only that the dialog closed. With the record, `requestsTo("homeListService.php")` has size 1 and `assertCalled("homeListService.php", 1)` passes. Suppose the app instead called a mistyped path. Today it would get a 404 and follow its failure path, just as a deliberately unanswered service would. With the record, `requestsTo("homeListService.php")` is empty, and the wrong path shows up as a key in `requests`. A test can now tell the deliberate 404 from the accidental one.

I am not changing the lookup itself. Paths stay keyed exactly as `getPath()` reports them, query string included, because `answer` already relies on that. A missing reply still yields 404, which the failure-case tests probably depend on. Nothing new fails a test on its own. I considered failing in `stopServer` when an unanswered path was hit. That would break tests that rely on the 404 on purpose. The record lets each test decide instead.

The map lives on the instance, and JUnit builds a fresh instance per test. Unlike the static fields that `startServer` resets, it cannot leak from one test into the next, so it needs no reset.

Some comments become incomplete and need mending. The header comment says subclasses register replies and wait. It should also say they can inspect what was received. The class Javadoc says only that the server answers paths from `responses`, and should mention that it records them. I also need the imports: `assertEquals`, `assertFalse`, `Collections`, `List` and `CopyOnWriteArrayList`.

Tests built on this should pin down a few things. The home screen makes exactly one home-list call. Navigating to a category calls the sub-category service once, with a body naming the category id. Re-entering a screen after a failure issues a fresh request rather than none. Existing callers of `answer` and `waitUntil` keep the same signatures and behaviour.

@@ -3,9 +3,13 @@
  * test it installs the dispatcher, starts the server and points the stickers.baseUrl property at
  * the server's /Services/ path. It also empties the app's static state. Subclasses then register
  * replies through answer or responses, and block on waitUntil while background work finishes.
+ * Every request the server receives is kept per path, so a test can also check what the app sent:
+ * which services it called, how many times, and with which body.
  */
 package com.sinhalawhatsappstickers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Points the app at a MockWebServer that answers each path from {@link #responses}, 404 otherwise. */
+/**
+ * Points the app at a MockWebServer that answers each path from {@link #responses}, 404 otherwise,
+ * and records every request it receives in {@link #requests}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     /** Two sliders; "Love" with see-all and two tiles, "Funny" without see-all and one tile. */
@@ -50,12 +60,21 @@
      * it while the test thread writes to it.
      */
     protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * Every request received, keyed by the full request path like {@link #responses}, oldest first.
+     * The lists are copy-on-write so that the test thread can read them while server threads append.
+     */
+    protected final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the reply is built, so once the app has reacted to a reply the
+                // request behind it is already there for the test to find.
+                requests.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>())
+                        .add(request);
                 MockResponse response = responses.get(request.getPath());
                 // Cloned so that one stored reply can answer repeated requests to the same path.
                 return response == null ? new MockResponse().setResponseCode(404) : response.clone();
@@ -82,6 +101,31 @@
         responses.put("/Services/" + service, new MockResponse().setBody(json));
     }
 
+    /** The requests made so far to a service, oldest first; empty if it was never called. */
+    protected List<RecordedRequest> requestsTo(String service) {
+        List<RecordedRequest> made = requests.get("/Services/" + service);
+        return made == null
+                ? Collections.<RecordedRequest>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(made));
+    }
+
+    /** Fails unless the service was called exactly the given number of times. */
+    protected void assertCalled(String service, int times) {
+        assertEquals("requests to " + service, times, requestsTo(service).size());
+    }
+
+    /** The body of the latest request to a service, read from a copy so the recorded one stays whole. */
+    protected String lastBodySentTo(String service) {
+        List<RecordedRequest> made = requestsTo(service);
+        assertFalse("no request to " + service, made.isEmpty());
+        return made.get(made.size() - 1).getBody().clone().readUtf8();
+    }
+
+    /** Runs the main looper until the service has been called at least the given number of times. */
+    protected void waitForRequests(String service, int count) throws InterruptedException {
+        waitUntil(() -> requestsTo(service).size() >= count);
+    }
+
     /** Runs the main looper until the condition holds (a real HTTP call or AsyncTask ends on another thread). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 1000 passes 10 ms apart, about 10 s in all. Each pass idles the main looper
